In the learning-info list adapter, the list type switch repeats the same steps in several branches. Each branch sets the right-hand icon, sets the 10-pixel padding and sets the info text, and two branches also show and fill the type label. Keeping these copies in step is error-prone when a row style changes. Each branch should only state what differs, and every list type must look exactly as it does today.

In `convert`, the switch on `mLearnType` has three branches. The recommended branch makes `type` visible and fills it with `getTypename()`. It then puts `R.mipmap.learn_checknumber` on the right of `upateTime`, sets a compound drawable padding of 10 and shows `getClick()+""`. The news, beauty and study branch repeats those three `upateTime` calls and then hides `type`. The collection branch repeats the two `type` calls from the recommended branch. It then clears all compound drawables, sets the same padding of 10 and shows `getUpdatatime()`. So the only real differences are whether the label shows, which icon sits on the right (the count icon or none), and which text appears. The rest is copied, so a tweak to the padding or the icon placement would have to be made in three places.

I'll pull the repeated steps into two small private helpers. One makes the type label visible and fills it from the detail. The other takes the info view, the text and a right-hand drawable resource, where 0 means none. It applies the drawable, the padding and the text. Each branch then reads as one or two calls that state what differs. I considered collapsing the switch into flags computed up front. I'm keeping the switch because it has no default case on purpose: an unknown type leaves a recycled row untouched, and a flag table would make it easy to lose that by accident. Hiding the label in the news branch is a single call, so it stays inline.

Passing 0 as the right drawable for collection rows gives exactly the old `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so that branch still removes the icon. The padding stays 10 in every branch, as today. The helper takes a `CharSequence`. `getClick()+""` is a String, and `getUpdatatime()` is passed straight to `setText` today, so it is probably a String as well. That needs checking, because an int there would be read as a resource id, not text. The order of calls does not change: the news branch still updates the info view before hiding the label, as today. Nothing public changes. `setLearnType`, `getLearnType` and the listener setters stay as they are, and the activity and fragment that call `setLearnType(mType)` see no difference.

Take a recommended row with a click count of 42. Today `type` is visible with its type name, and `upateTime` shows "42" with the count icon on the right and padding 10. After the refactor the helpers produce exactly that. For a collection row whose update time is "2017-05-01", today the label shows the type name and the info view shows "2017-05-01" with no icon. Afterwards the same happens, because the resource passed is 0.

A test should bind one row of each type into the same recycled holder in turn. For each, it should check the label's visibility and text, the info text, and whether a right drawable is present. In particular it should check that a collection row bound after a recommended one loses the icon, and that a news row hides the label. It should also check that an unknown type leaves the previous binding in place.

@@ -48,31 +48,22 @@
         TextView type =  (TextView)holder.getView(R.id.tv_item_learn_info_type);
         switch (mLearnType){
             case ConfigCom.LEARN_INFO_TYPE_RECOMMENDED:
-                type.setVisibility(View.VISIBLE);
-                type.setText(learnInfoDetail.getTypename());
-                // Puts the icon on the right side only. The padding value of 10 is in pixels.
-                upateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.learn_checknumber, 0);
-                upateTime.setCompoundDrawablePadding(10);
+                showTypeName(type, learnInfoDetail);
                 // Appending an empty string makes the click count text rather than a resource id.
-                upateTime.setText(learnInfoDetail.getClick()+"");
+                showInfoText(upateTime, learnInfoDetail.getClick()+"", R.mipmap.learn_checknumber);
                 break;
             case ConfigCom.LEARN_INFO_TYPE_NEWS:
             case ConfigCom.LEARN_INFO_TYPE_BEAUTY:
             case ConfigCom.LEARN_INFO_TYPE_STUDY:
-                upateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.learn_checknumber, 0);
-                upateTime.setCompoundDrawablePadding(10);
-                upateTime.setText(learnInfoDetail.getClick()+"");
+                showInfoText(upateTime, learnInfoDetail.getClick()+"", R.mipmap.learn_checknumber);
                 // Hides the type label, which recommended and collection rows would otherwise
                 // leave visible on a reused view.
                 type.setVisibility(View.GONE);
                 break;
             case ConfigCom.LEARN_INFO_TYPE_COLLECTION:
-                type.setVisibility(View.VISIBLE);
-                type.setText(learnInfoDetail.getTypename());
-                // Removes any compound drawable, so no count icon appears beside the update time.
-                upateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                upateTime.setCompoundDrawablePadding(10);
-                upateTime.setText(learnInfoDetail.getUpdatatime());
+                showTypeName(type, learnInfoDetail);
+                // A resource of 0 removes any compound drawable, so no count icon appears beside the update time.
+                showInfoText(upateTime, learnInfoDetail.getUpdatatime(), 0);
                 break;
 
         }
@@ -101,4 +92,21 @@
         mLearnType = learnType;
         return  this;
     }
+
+    private void showTypeName(TextView type, LearnInfoDetail learnInfoDetail) {
+        type.setVisibility(View.VISIBLE);
+        type.setText(learnInfoDetail.getTypename());
+    }
+
+    /**
+     * @param infoView 信息文本控件
+     * @param text 显示的文本
+     * @param rightIconRes 右侧图标资源，0 表示不显示图标
+     */
+    private void showInfoText(TextView infoView, CharSequence text, int rightIconRes) {
+        // Puts the icon on the right side only. The padding value of 10 is in pixels.
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+        infoView.setCompoundDrawablePadding(10);
+        infoView.setText(text);
+    }
 }
